Saving and loading the game gives almost no diagnostics. A failure to open the save is swallowed, so a missing save cannot be told apart from a broken one. A failed load prints one fixed line with no cause. A save with no player set does nothing and says nothing, and so does a load. A storyState that will not survive the one-byte save is written without warning. I want each save-file step to report what happened and why, including whether a failed load has already changed storyState. The public methods' results and behaviour must stay exactly as they are.

Four methods in this class handle the save file: checkLoadGame, saveGame, loadGame and newGame. None of them says much about what it did. checkLoadGame catches every exception from openFileInput with an empty block, so the menu cannot tell "no save yet" from "save exists but cannot be opened". All three methods that close a stream swallow close failures in empty catch blocks. saveGame prints a bare stack trace with no hint of which file or state was involved. It also returns without a word when player is null. loadGame prints only the fixed text "载入游戏异常" and drops the exception. newGame ignores the boolean that deleteFile returns.

The gap that matters most is in loadGame. The existing comment says that if reading fails part way, storyState may already be overwritten while the player data is not. Today nothing reports whether that happened. A failure inside player.load leaves the game in a mixed state, and the log shows only the fixed message. To report it, I keep the value of storyState from before the try and compare it in the catch. The variable has to be declared outside the try so that the catch can see it.

The second real gap is the byte truncation that the comment in saveGame already describes. writeByte keeps only the low 8 bits, and readByte sign-extends. The test for "will this not come back unchanged" is therefore exactly (byte) storyState != storyState. This is a little broader than the comment's "0..127", because negative values down to -128 also round-trip. The comment does not claim otherwise, so it stays true. I only warn here. Clamping or widening the stored value would change the file layout that existing saves and loadGame depend on, and that must not change.

For the output I use System.out and printStackTrace, the same channels the file already uses. The LuaState is built on System.out, and the save path already prints a stack trace. Pulling in the platform logger would be the other obvious choice. But this class is also constructed directly from a test driver, and plain standard output works there without any platform stubs. A single private static helper takes a message and an optional exception. It prefixes the message so save-file lines are easy to find, and prints the stack trace when an exception is given. Every call site then stays one line, and the existing bare printStackTrace in saveGame becomes a call to it with context.

In checkLoadGame I split the catch. FileNotFoundException is the expected outcome before the first save or after newGame deletes the file, so it gets a short line with no stack trace. Any other exception is logged in full. openFileInput declares FileNotFoundException, so catching it ahead of Exception compiles, and it needs one new import. The return value does not change: ret is still true only when fis is non-null, and it is set after the close attempt whether or not close throws.

In saveGame I log success with the storyState that was written, and I log failure with the file name and storyState alongside the exception. I add an else branch to the existing player check so a skipped save is reported. The structure of the try and finally does not change, and neither does the order of writeByte, player.save and close. loadGame logs a skipped load before its early return, logs the storyState it read on success, and keeps the original "载入游戏异常" line before the new detail. In newGame, deleteFile returning false is normal when no save exists, so I word that line as "missing or not removable" rather than calling it an error.

Two examples. In saveGame with storyState 200, the current code writes a byte that loads back as -56 and prints nothing. The new code prints that storyState 200 does not fit in a byte and will load back as -56, then continues with the same write and a success line. With storyState 5 there is no warning, only the success line. In loadGame, suppose storyState is 0, the file's first byte is 3, and player.load then throws. Today the only output is "载入游戏异常". With the change, the output also says storyState was 0 and is now 3, gives the exception, and warns that player data may be partly loaded.

One edge case is that this comparison misses a partial load where the byte read happens to equal the old storyState. The general failure line still appears, so the failure itself is not hidden. It just has no extra warning. A failure in openFileInput or readByte leaves storyState unchanged, so only the general line prints, which is correct.

A test should check that checkLoadGame, saveGame and loadGame return and change state exactly as before. It should check that a storyState outside the byte range triggers the warning and an in-range one does not. It should also check that a load which fails after readByte reports the changed state. It is probably enough to capture standard output in the test driver and match on the message prefix.

@@ -27,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -323,7 +324,21 @@
 	}
 
 	/**
-	 * True only when the save file can be opened. Its contents are not checked.
+	 * Save-file diagnostics go to standard output, the same stream the script engine writes to.
+	 * The stack trace is printed only when e is not null.
+	 */
+	private static void logSave(String msg, Exception e)
+	{
+		System.out.println("[save] " + msg + (e != null ? ": " + e : ""));
+		if (e != null)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only when the save file can be opened. Its contents are not checked. A missing file is
+	 * the normal case before the first save; any other failure to open it is logged in full.
 	 */
 	public boolean checkLoadGame()
 	{
@@ -333,8 +348,12 @@
 		try
 		{
 			fis = context.openFileInput(Constant.RMS_NAME);
+		} catch (FileNotFoundException e)
+		{
+			logSave("no save file " + Constant.RMS_NAME, null);
 		} catch (Exception e)
 		{
+			logSave("cannot open save file " + Constant.RMS_NAME, e);
 		} finally
 		{
 			if (fis != null)
@@ -344,6 +363,7 @@
 					fis.close();
 				} catch (Exception e)
 				{
+					logSave("cannot close save file after check", e);
 				}
 				ret = true;
 			}
@@ -363,14 +383,20 @@
 				DataOutputStream dos = new DataOutputStream(fos);
 				// Only the low 8 bits are kept, and readByte sign-extends. Values 0..127
 				// round-trip, but 200 loads back as -56.
+				if ((byte) storyState != storyState)
+				{
+					logSave("storyState " + storyState + " does not fit in a byte and will load back as "
+							+ (byte) storyState, null);
+				}
 				dos.writeByte(storyState);
 				// The file layout is storyState byte then player data, and loadGame must read it
 				// in the same order.
 				player.save(dos);
 				dos.close();
+				logSave("saved storyState " + storyState + " to " + Constant.RMS_NAME, null);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				logSave("cannot write save file " + Constant.RMS_NAME + ", storyState " + storyState, e);
 			} finally
 			{
 				if (fos != null)
@@ -380,9 +406,13 @@
 						fos.close();
 					} catch (Exception e)
 					{
+						logSave("cannot close save file after write", e);
 					}
 				}
 			}
+		} else
+		{
+			logSave("save skipped, no player set", null);
 		}
 	}
 
@@ -390,10 +420,13 @@
 	{
 		Context context = gameView.getContext();
 		FileInputStream fis = null;
+		// Kept so a failed load can report whether storyState was already overwritten.
+		int previousState = storyState;
 		try
 		{
 			if (player == null)
 			{
+				logSave("load skipped, no player set", null);
 				return;
 			}
 			fis = context.openFileInput(Constant.RMS_NAME);
@@ -404,10 +437,16 @@
 			storyState = dis.readByte();
 			player.load(dis);
 			dis.close();
+			logSave("loaded storyState " + storyState + " from " + Constant.RMS_NAME, null);
 
 		} catch (Exception e)
 		{
 			System.out.println("载入游戏异常");
+			logSave("load failed, storyState was " + previousState + " and is now " + storyState, e);
+			if (storyState != previousState)
+			{
+				logSave("storyState was replaced before the failure; player data may be partly loaded", null);
+			}
 
 		} finally
 		{
@@ -418,6 +457,7 @@
 					fis.close();
 				} catch (Exception e)
 				{
+					logSave("cannot close save file after read", e);
 				}
 			}
 		}
@@ -432,7 +472,13 @@
 		storyState = 0;
 		player.newPlayer();
 		Context context = gameView.getContext();
-		context.deleteFile(Constant.RMS_NAME);
+		if (context.deleteFile(Constant.RMS_NAME))
+		{
+			logSave("deleted save file " + Constant.RMS_NAME + " for new game", null);
+		} else
+		{
+			logSave("save file " + Constant.RMS_NAME + " not deleted (missing or not removable)", null);
+		}
 		LuaClosure luaExecutor = (LuaClosure) luaState.getEnvironment().rawget("newPlayer");
 		luaState.call(luaExecutor, null, null, null);
 	}
